The application already works out whether any activity is started (BACKGROUND, RETURNED_TO_FOREGROUND, FOREGROUND), but nothing outside the lifecycle callbacks can use that. Nobody can read the status, and nobody is told when it changes. Screens and helpers can only poll the isBackground flag, and that flag is also flipped by screen-off, memory trim and a 500 ms timer, so it means something else. Components need to read the current status and be told when the app moves between background and foreground. Activities should be able to take part without managing their own registration, and must not be leaked after they are destroyed.

Today onActivityStarted increments running. The start that takes the count from 0 to 1 sets mAppStatus to RETURNED_TO_FOREGROUND, and any start that leaves the count above 1 sets FOREGROUND. onActivityStopped decrements the count, and when it reaches zero it sets BACKGROUND and calls disconnectionBle. mAppStatus is a package-private instance field that starts out null. Nothing in the class returns it and nothing reacts to its changes, so the one signal that really tracks started activities stays hidden.

Callers use what is public instead. GMainActivity and GVehicleListActivity read isRefreshVehicle, and GMainActivity logs isIsBackground. That flag means "not resumed for a while, or the screen went off, or the UI was trimmed". It is useful, but it is not the same question as "is any of our activities started". Code that wants the foreground/background edge has nothing to hook into, so it has to poll at odd moments or guess. I want a small observer facility built on the count this class already keeps.

The public surface needs a few pieces. There is a static getAppStatus that reads the value, an isAppForeground shortcut, add and remove methods for listeners, and a nested OnAppStatusChangedListener interface with a single onAppStatusChanged(AppStatus) method. The class already exposes everything else statically (the cache helpers, isIsBackground, isMainRunning), so the new accessors should be static too. getAppStatus reads through the myApplication instance, because mAppStatus stays an instance field. If the instance is not set yet, that is before onCreate, and there the only honest answer is BACKGROUND.

I give mAppStatus the initial value AppStatus.BACKGROUND instead of null. Before any activity starts the app is in background, and the field is only written in the two lifecycle callbacks shown. Starting from a real value means the first start is a true change and gets reported. Some same-package code might read the field directly; I don't expect any, and such code would still only ever see one of the three enum values once an activity has started. getAppStatus still treats null defensively.

Listeners must hear only real changes, not every callback. So the assignments go through a small private setAppStatus that stores the value and returns whether it differed. notifyAppStatusChanged is called only when it did. Here is a normal launch followed by opening a second screen. A starts, running goes from 0 to 1, and the status changes from BACKGROUND to RETURNED_TO_FOREGROUND, which is reported. A opens B, B starts, running is 2, and the status changes to FOREGROUND, which is reported. A stops, running is 1, and nothing changes. When B finishes, A starts again and running is 2. FOREGROUND is computed but equals the stored value, so nothing is reported. B stops, running is 1. Pressing home stops A, running is 0, and BACKGROUND is reported. Under the present lines the same sequence assigns the field four times and tells nobody.

The RETURNED_TO_FOREGROUND to FOREGROUND step is reported because it is a real change of the enum value. I keep it so the listener sees exactly what getAppStatus would return. A listener that only cares about the edge can compare against BACKGROUND, and isAppForeground exists for that. I document this on the interface.

The background path has an ordering question. disconnectionBle may call BleController.bleDisconnect and set BleConnectionService.dontTryScan. A listener reacting to BACKGROUND will probably look at BLE state, so it should see the state after that clean-up, not before. Setting the field first and disconnecting next stays as today. Notification comes last, guarded by the boolean that setAppStatus returned, so disconnectionBle still runs exactly as now when the count reaches zero.

For storage I use a static CopyOnWriteArrayList. All lifecycle callbacks arrive on the main thread, so delivery happens there. A listener may still remove itself, or register another, from inside onAppStatusChanged. With a plain ArrayList that would throw ConcurrentModificationException in the middle of a lifecycle callback. The copy-on-write list iterates over a snapshot, and registrations are rare, so the copying cost does not matter. addIfAbsent keeps one object from being registered twice and then told twice. Null listeners are ignored on both add and remove, so a careless caller cannot put a null into the list that would later blow up delivery.

A static list that holds activities is a leak waiting to happen. Rather than trust every screen to pair add and remove correctly, the application registers any activity that implements the interface in onActivityCreated and removes it in onActivityDestroyed. That callback is already the place where dialogs are closed and GMainActivity state is reset. Registering at creation means the activity also hears the start that brings the app to the foreground because of it. For the first screen of a cold start that is a RETURNED_TO_FOREGROUND call during its own start, and I think that is what such a screen wants. Non-activity listeners must remove themselves, and the javadoc on the add method says so.

I considered deriving the new signal from isBackground, but that would mix three unrelated triggers into the edge. A screen turning off while an activity stays started would then look like leaving the app. Those triggers are screen-off, TRIM_MEMORY_UI_HIDDEN and the delayed pause runnable. I leave isBackground and isRefreshVehicle alone, and I add a javadoc to isIsBackground explaining how it differs from getAppStatus, so the two are not confused later.

I also considered delivering through a Handler post, so listeners never run inside a lifecycle callback. That would make the reported order drift from the actual order of starts and stops. It would also let getAppStatus and the last delivered value disagree for a moment. Synchronous delivery on the main thread is simpler and matches how the rest of the class works. I do not catch exceptions around each listener. A failing listener is a bug that should crash visibly, just as an exception in any other lifecycle code would.

Nothing existing changes for callers. The cache helpers that CropUtils and GMenuListActivity use, the effect overloads that BleFragment calls, and the public isRefreshVehicle field all stay as they are. mainRunning handling and the dialog closing in onActivityDestroyed run in the same order, with the listener removal added after them. The class header comment describes what the lifecycle callbacks maintain, so it has to mention the listener reporting. The field comment for mAppStatus also has to say where the value comes from now.

A test should pin several things down. The start/stop sequence above should produce exactly three notifications, RETURNED_TO_FOREGROUND, FOREGROUND and BACKGROUND, in that order. A listener that removes itself during delivery should not break delivery to the others. Adding the same listener twice should give one call per change. An activity implementing the interface should be gone from the list after it is destroyed, so a later BACKGROUND is not delivered to it. getAppStatus should return BACKGROUND before any activity has started.

The remaining edge is process restarts. The list is static and lives only as long as the process, and after a restart activities are recreated and re-register through onActivityCreated. Other long-lived objects will probably have to register again from their own start-up code, which they already need for anything static.

@@ -3,9 +3,11 @@
  * onCreate stores the static instance and builds the bitmap LRU cache. It then registers this
  * class for activity lifecycle callbacks, adds screen-off and Bluetooth state receivers, and
  * starts logging, crash handling and the job creator. The lifecycle callbacks keep shared static
- * state: a started-activity count that drives AppStatus and drops unconnected BLE work when it
- * reaches zero, the isBackground flag set by pause, screen-off and memory trim and cleared on
- * resume, and mainRunning. Static helpers expose the cache, these flags and the click effect.
+ * state: a started-activity count that drives AppStatus, reports each change of it to the
+ * registered OnAppStatusChangedListener objects and drops unconnected BLE work when it reaches
+ * zero, the isBackground flag set by pause, screen-off and memory trim and cleared on resume, and
+ * mainRunning. Activities that implement the listener are registered while they exist. Static
+ * helpers expose the cache, the app status, these flags and the click effect.
  */
 package com.cn.brarora.digitalcarkey;
 
@@ -48,6 +50,8 @@
 import com.orhanobut.logger.Logger;
 import com.tencent.bugly.crashreport.CrashReport;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * <pre>
  *  application 최초 시작 클래스.
@@ -79,9 +83,17 @@
     public static boolean isRefreshVehicle = false;//Home UI 새로고침여부
 
     /**
-     * app background 상태 저장용
-     */
-    AppStatus mAppStatus;
+     * app background 상태 저장용. Starts as BACKGROUND because no activity has been started yet;
+     * only onActivityStarted and onActivityStopped change it, through setAppStatus, and every real
+     * change is passed on to appStatusListeners.
+     */
+    AppStatus mAppStatus = AppStatus.BACKGROUND;
+    /**
+     * Listeners told about each change of mAppStatus, in registration order. The copy-on-write
+     * list lets a listener add or remove listeners, itself included, while a change is delivered.
+     */
+    private static final CopyOnWriteArrayList<OnAppStatusChangedListener> appStatusListeners =
+            new CopyOnWriteArrayList<>();
     /**
      * Starts true, is cleared on every resume, and is set again by the delayed pause runnable, the
      * screen-off broadcast or TRIM_MEMORY_UI_HIDDEN.
@@ -220,16 +232,27 @@
         if (activity instanceof BaseActivity) {
             mainRunning = true;
         }
+        // Activities that implement the listener are registered for as long as they exist, so they
+        // do not have to pair add and remove calls themselves; onActivityDestroyed removes them.
+        if (activity instanceof OnAppStatusChangedListener) {
+            addAppStatusListener((OnAppStatusChangedListener) activity);
+        }
     }
 
     @Override
     public void onActivityStarted(Activity activity) {
         // The pre-increment means the start that takes the count from 0 to 1 marks a return to
         // foreground, and any count of 2 or more means the app was already in front.
+        AppStatus newStatus = null;
         if (++running == 1) {
-            mAppStatus = AppStatus.RETURNED_TO_FOREGROUND;
+            newStatus = AppStatus.RETURNED_TO_FOREGROUND;
         } else if (running > 1) {
-            mAppStatus = AppStatus.FOREGROUND;
+            newStatus = AppStatus.FOREGROUND;
+        }
+        // Listeners hear only real changes, so another activity starting while the app is already
+        // FOREGROUND is not reported again.
+        if (newStatus != null && setAppStatus(newStatus)) {
+            notifyAppStatusChanged(newStatus);
         }
     }
 
@@ -257,8 +280,35 @@
         // When the last started activity stops, the app is in background and any BLE work that has
         // not reached a connected session is stopped.
         if (--running == 0) {
-            mAppStatus = AppStatus.BACKGROUND;
+            boolean changed = setAppStatus(AppStatus.BACKGROUND);
             disconnectionBle();
+            // Listeners are told after the BLE clean-up so they observe the state it leaves behind.
+            if (changed) {
+                notifyAppStatusChanged(AppStatus.BACKGROUND);
+            }
+        }
+    }
+
+    /**
+     * Stores the new status and reports whether it differs from the previous one, so callers only
+     * notify listeners about real changes.
+     */
+    private boolean setAppStatus(AppStatus status) {
+        if (mAppStatus == status) {
+            return false;
+        }
+        Log.d(TAG, "AppStatus: " + mAppStatus + " -> " + status);
+        mAppStatus = status;
+        return true;
+    }
+
+    /**
+     * Delivers a status change to every registered listener in registration order. The lifecycle
+     * callbacks that call this run on the main thread, so listeners are called there as well.
+     */
+    private static void notifyAppStatusChanged(AppStatus status) {
+        for (OnAppStatusChangedListener listener : appStatusListeners) {
+            listener.onAppStatusChanged(status);
         }
     }
 
@@ -321,6 +371,11 @@
             mainRunning = false;
             InfoActivity.closeInfos.clear();
         }
+        // Matches the registration in onActivityCreated so a destroyed activity is not kept alive
+        // by the static listener list.
+        if (activity instanceof OnAppStatusChangedListener) {
+            removeAppStatusListener((OnAppStatusChangedListener) activity);
+        }
     }
 
     @Override
@@ -420,6 +475,52 @@
     }
 
     /**
+     * The status derived from the started-activity count. Returns BACKGROUND before onCreate has
+     * run and before any activity has been started.
+     *
+     * @return current app status
+     */
+    public static AppStatus getAppStatus() {
+        MyApplication application = myApplication;
+        if (application == null || application.mAppStatus == null) {
+            return AppStatus.BACKGROUND;
+        }
+        return application.mAppStatus;
+    }
+
+    /**
+     * True while at least one activity is started, that is while the status is
+     * RETURNED_TO_FOREGROUND or FOREGROUND.
+     */
+    public static boolean isAppForeground() {
+        return getAppStatus() != AppStatus.BACKGROUND;
+    }
+
+    /**
+     * Registers a listener for app status changes. Adding the same listener again has no effect
+     * and null is ignored. Activities implementing the listener are registered automatically;
+     * any other listener must call removeAppStatusListener when it is no longer needed.
+     *
+     * @param listener listener to add
+     */
+    public static void addAppStatusListener(OnAppStatusChangedListener listener) {
+        if (listener != null) {
+            appStatusListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener; unknown listeners and null are ignored.
+     *
+     * @param listener listener to remove
+     */
+    public static void removeAppStatusListener(OnAppStatusChangedListener listener) {
+        if (listener != null) {
+            appStatusListeners.remove(listener);
+        }
+    }
+
+    /**
      * 클릭 View 색 변형하기위해 추가
      */
     public static void effect(Context context)
@@ -431,6 +532,10 @@
         EffectUtil.effect(context,startColor,endColor);
     }
 
+    /**
+     * The delayed pause / screen-off / trim flag. Unlike getAppStatus, which follows started
+     * activities only, this turns true when the screen goes off even if an activity stays started.
+     */
     public static boolean isIsBackground() {
         return isBackground;
     }
@@ -460,4 +565,13 @@
         // app foreground
         FOREGROUND
     }
+
+    /**
+     * Receives each change of the app status on the main thread. A change from
+     * RETURNED_TO_FOREGROUND to FOREGROUND is reported too; listeners that only care about
+     * entering or leaving the background can compare the status with BACKGROUND.
+     */
+    public interface OnAppStatusChangedListener {
+        void onAppStatusChanged(AppStatus status);
+    }
 }
